The bet amount field is meant to keep its "D" prefix, but editing near the prefix damages the bet. Deleting the "D" from "D123" throws away the digits and leaves only "D", and pasting "1234" over the whole text has the same effect. Typing in front of the prefix is accepted as it stands, so "5D12" can be sent to buy. However text reaches the field, it should start with "D" and keep everything else that was entered, with the cursor staying where the user was working. A tap should not leave the cursor in front of the prefix.

The prefix rule lives entirely in `BetThreeInputWatcher.onTextChanged`. It asks one question, whether the text contains a "D" anywhere, and acts only when there is none. In that case it looks at the length: with fewer than two characters it prepends "D" to the text, and otherwise it replaces the whole text with a bare "D". After that it moves the cursor to the end.

The length branch is where data is lost. The code seems to assume that a longer text without a "D" is worthless, but the most ordinary way to get one is to delete the prefix itself. If the field holds "D123" and the user deletes the "D", the watcher sees "123", whose length is 3, and sets "D". The user meant to remove one character at most, and all three digits are gone. Pasting "1234" over a selected text ends the same way.

The `contains` check has the opposite fault, because it is too lenient. If the cursor stands in front of the prefix in "D12" and the user presses 5, the text becomes "5D12". That contains a "D", so nothing happens. The buy button next to the watcher registration passes the field's text to `buyInput` unchanged, so the malformed string goes out as the bet.

What I want is simple to state: after any change the text starts with the prefix, and every other character survives. The check therefore has to become `startsWith`, and the repair has to insert the prefix rather than rebuild the text. With "123" left over after a deletion, inserting at index 0 gives "D123" again. With "1234" pasted, it gives "D1234".

The "5D12" case needs more care, because a plain insertion would give "D5D12" with two prefixes. The existing "D" has to move to the front, so that the result is "D512". The tempting shortcut is to search for the first "D" and move that one. I don't want that, because a text may legitimately hold another "D" further along, and deleting the leading prefix would then steal the later one. For "D12 D3" without its first character, the search would turn "12 D3" into "D12 3".

The change callback already carries the information that separates these cases. When `start` is 0, `before` is 0 and `count` is positive, something has been inserted at the very front without replacing anything, and the character at index `count` is the one that used to come first. If the prefix stands there, it is the displaced prefix, and that index is worth remembering. In every other case there is nothing to move, and a plain insertion is right. For "5D12" the remembered index is 1.

I would do the repair in `afterTextChanged` instead of `onTextChanged`. The platform hands that method the `Editable` and explicitly allows changes to it there, whereas calling `setText` from inside `onTextChanged` swaps the whole content in the middle of a notification. Working on the `Editable` also means the watcher no longer needs the binding, so its constructor parameter can go.

Editing in place takes care of the cursor too. In "5D12" the cursor is at index 1 after the 5. Deleting the "D" at index 1 leaves it there, and inserting the prefix at 0 shifts it to 2, directly behind the 5 in "D512". After deleting the prefix of "D123" the cursor is at 0, and the insertion pushes it to 1, just behind the restored "D". The present code jumps to the end whenever it restores the prefix, which is wrong when the user is working at the front of the text.

The repair triggers the watcher again, so it needs protection. Between the deletion and the insertion the text is "512", which has no prefix, and a nested call would insert one of its own. A flag that is set for the duration of the repair makes both callbacks return early, and it also keeps the remembered index from being overwritten by the repair's own changes. Deleting before inserting means the text never grows beyond what the user's change produced in that case.

Some behaviour stays as it is. An emptied field becomes "D", and a single "5" in an empty field becomes "D5", under both versions. Text that already starts with "D" is left alone, including "D50D12" after pasting "D50" in front of "D12". One input does change beyond the reported cases: replacing everything with "5D" stays "5D" today and becomes "D5D", because nothing tells me that this later "D" was the field's prefix. That follows from the rule that the text starts with the prefix and loses nothing.

Repairing the text does not stop the cursor from sitting in front of the prefix after a tap, where it invites exactly this kind of edit. The touch listener already reacts to `ACTION_UP`, so that is the place to correct it. The listener runs before the field handles the touch itself, so the cursor is not yet placed at that moment, and the correction has to be posted to run afterwards. It should move only a bare cursor at index 0 when the text starts with the prefix. A selected range is left alone, because selecting everything to copy or cut it is a sensible thing to do.

I considered preventing the bad edits with an input filter. A filter can refuse or alter the inserted characters, but it cannot choose a different position for them, so pressing 5 in front of the prefix would have to be swallowed. Cursor handles can also still be dragged to index 0 without the tap correction seeing it. The watcher therefore remains the guarantee, and the cursor move is only a convenience on top. Since the watcher and the cursor helper both need the prefix, I would name it once as a constant, and the file's opening comment should state the rule as well.

The screen is opened from `LotteryFragment` without extras, and that is not affected. `BetThreeTest` builds the activity and works on its binding, so it is the natural home for new cases. It still has to be checked whether any existing case relies on a longer text collapsing to "D", since that is the result being given up deliberately. The view model can also put text into the field, and it probably always supplies text with the prefix.

The tests should pin down the resulting text together with the cursor. Deleting index 0 of "D123" should give "D123" with the cursor at 1, and inserting "5" at index 0 of "D12" should give "D512" with the cursor at 2. Replacing the whole text with "1234" should give "D1234", and clearing it should give "D". A case with a second "D", such as removing the first character of "D12 D3", should come back unchanged, because that is the one a simpler search would break.

@@ -2,7 +2,8 @@
  * Collects a bet amount through an in-app keypad and hands user actions to a
  * BetPlacementViewModel, then reacts to the form state and results it emits. The input field never
  * raises the system keyboard; touching it asks to show the custom keypad, which writes into the
- * field through an input connection. Buy, check-order, clear, toggle and toolbar clicks become
+ * field through an input connection. Every change to the field leaves its text starting with the
+ * bet prefix and keeps the rest of it. Buy, check-order, clear, toggle and toolbar clicks become
  * streams passed to the view model in one bind call. onCreate builds the views, binds inputs and
  * observers, and only then fires the start event. A bet result opens the order detail screen and
  * closes this one.
@@ -33,6 +34,13 @@
 
 class BetThreeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * What the text of the amount field always starts with.
+         */
+        const val BET_PREFIX = "D"
+    }
+
     private val viewModel: BetPlacementViewModel by viewModel()
 
     private lateinit var binding: BetFormBinding
@@ -103,6 +111,9 @@
             setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     keyboardShown.onNext(true)
+                    // Posted, because the field places its cursor only after this listener has
+                    // run.
+                    v.post { keepCursorBehindPrefix() }
                 }
                 // While focused, keep the parent from intercepting touches except on scroll
                 if (hasFocus()) {
@@ -118,7 +129,7 @@
             }
         }
 
-        binding.betThreeInputEditText.addTextChangedListener(BetThreeInputWatcher(binding))
+        binding.betThreeInputEditText.addTextChangedListener(BetThreeInputWatcher())
 
         binding.buyButton.setOnClick {
             buyInput.onNext(binding.betThreeInputEditText.text.toString())
@@ -133,6 +144,19 @@
         }
 
         bindContent(binding)
+    }
+
+    /**
+     * Moves a bare cursor from in front of the prefix to just behind it. A selected range is left
+     * alone, so the whole text can still be copied or cut.
+     */
+    private fun keepCursorBehindPrefix() {
+        binding.betThreeInputEditText.run {
+            val isBareCursor = selectionStart == selectionEnd
+            if (isBareCursor && selectionStart == 0 && text.startsWith(BET_PREFIX)) {
+                setSelection(BET_PREFIX.length)
+            }
+        }
     }
 
     /**
@@ -204,34 +228,48 @@
         finish()
     }
 
-    // Puts the "D" prefix back whenever the input loses it
-    private class BetThreeInputWatcher(private val binding: BetFormBinding) : TextWatcher {
+    /**
+     * Puts the prefix back at the front whenever a change removes or displaces it, and keeps all
+     * other text (e.g. "123" becomes "D123", "" becomes "D").
+     */
+    private class BetThreeInputWatcher : TextWatcher {
+
+        /**
+         * Where the prefix stands after text was inserted in front of it; null after any other
+         * change.
+         */
+        private var displacedPrefixIndex: Int? = null
+
+        /**
+         * True while the watcher itself changes the text, so that it ignores its own changes.
+         */
+        private var isRestoring = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        /**
-         * If the text has no "D": one character or none gets "D" prepended (e.g. "5" becomes "D5",
-         * "" becomes "D"), while two or more characters are replaced by just "D" (e.g. "12"
-         * becomes "D"). The setText call re-enters this method, but the new text contains "D" so
-         * the recursion stops after one pass.
+
+        /**
+         * Only a pure insertion at the front can displace the prefix, and it then follows the
+         * inserted text directly. A "D" anywhere else belongs to the bet and must not be moved.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.betThreeInputEditText.run {
-                if (!this.text.contains("D")) {
-                    setText(
-                        if (this.length() < 2) {
-                            "D" + binding.betThreeInputEditText.text
-                        } else {
-                            "D"
-                        }
-                    )
-                    this.run {
-                        // Keeps the cursor after the restored text so the next keypress lands at
-                        // the end.
-                        setSelection(this.length())
-                    }
-                }
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
+            if (isRestoring) return
+
+            val insertedInFront = start == 0 && before == 0 && count > 0
+            displacedPrefixIndex =
+                if (insertedInFront && s != null && s.startsWith(BET_PREFIX, count)) count else null
+        }
+
+        /**
+         * Changes the text in place, so the cursor stays next to the characters it was at (e.g.
+         * "5D12" with the cursor after the 5 becomes "D512" with the cursor still after the 5).
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (isRestoring || s == null || s.startsWith(BET_PREFIX)) return
+
+            isRestoring = true
+            displacedPrefixIndex?.let { s.delete(it, it + BET_PREFIX.length) }
+            s.insert(0, BET_PREFIX)
+            isRestoring = false
+        }
     }
 }
